In the debug environment every gated feature is forced on, and nothing can turn a single one off. Developers therefore cannot exercise the old path of a feature, such as the v1 launcher, on a debug build.

Let debug code switch an individual feature off and on again by its config field name while the app runs, and return to the all-on default in one step. Outside the debug environment the switch must change nothing. A request made there, or with an unknown field name, should be refused and the caller told so. Default results stay as they are.

Each of the five gated getters computes its result as `defaultEnabled || isEnabled("...")` with its own config field. `defaultEnabled` is a private `val` that takes `SmartApiFacade.isEnvDebug()` once, when the object is initialised. When it is true, the left operand decides everything, the config field is never queried, and every one of these getters returns true for the rest of the process.

That default is useful, because new code gets exercised on debug builds without any setup. The cost is that the other branch of every caller is unreachable there. One known caller shows it well: the basic info activity picks "v2" or "v1" from `GrayStrategyGate.isLauncherV2Enabled`, so a debug build can only ever give "v2". Release users for whom the config field is off get the other branch, and that branch is the one developers cannot reproduce.

Changing the config cannot help, because of the short circuit. Setting `launcherV2Gray` to off on the config side has no influence while `defaultEnabled` is true. The need is therefore a second input that is consulted in the debug case only and that works per feature.

One alternative is to make `defaultEnabled` mutable, so that a developer could drop the debug default altogether. That is too coarse: all five features would fall back to their config fields at once, and the result would then depend on whatever the config happens to hold. It would also contradict the comment above the property, which promises that a later change to the debug environment does not affect any getter. I prefer to leave `defaultEnabled` alone and keep a set of the fields that have been switched off.

The getters should then share one private function, `resolveGray`, which takes the config field. Outside the debug environment it returns `isEnabled(field)`, exactly the right operand of today's expression. In the debug environment it returns whether the field is absent from `debugDisabledFields`. With five copies of the expression, adding the extra condition to each would invite one of them to drift, so a single function is the safer place for the rule.

Take `isLauncherV2Enabled` with `defaultEnabled` true. Today it evaluates `true || ...` and returns true whatever anybody does. With the new rule it still returns true while the set is empty. After `setDebugFeatureEnabled("launcherV2Gray", false)` the set contains that field and the getter returns false, so the activity gets "v1". Calling the same function with true removes the field, and the getter returns true again.

Now take `defaultEnabled` false and a config in which `launcherV2Gray` is on. Today the getter returns true through `isEnabled("launcherV2Gray")`, and it still does so under the new rule. A call to `setDebugFeatureEnabled("launcherV2Gray", false)` returns false here and stores nothing. Even if the set did hold something, `resolveGray` would not look at it in this case, so the switch cannot reach the behaviour of a release build.

A switched-off feature should give a plain false and not fall back to the config field. With a fallback, a field that is on in the config would make the switch appear broken, and the result would vary with the config. For reaching the old path on demand, a fixed answer is what a developer wants.

Field names are strings, so a typo is the most likely mistake. I check the name against `grayFields`, the set of the five fields the getters use, and return false with a warning when it does not match. For example, `setDebugFeatureEnabled("launcherV2", false)` is refused, because the field is `launcherV2Gray`. The new web view pool deserves care as well: its log label is `useNewWebViewPool`, while its field is `useNewWebViewPoolGray`, and only the latter is accepted. The price is that a future feature has to be listed in `grayFields` too, but forgetting it shows up as a refused call and not as a silent no-op.

The getters may well be read from several threads, so I hold the disabled fields in an immutable `Set` behind a `@Volatile` property. Readers then need no lock and always see a complete set. Writers do a read followed by a write, so `setDebugFeatureEnabled` and `resetDebugFeatures` both synchronise on the object, and two switches made at the same time cannot lose one another. The state lives in memory only, so a new process starts with everything on again. Because each getter evaluates on every read, a switch takes effect at the next read, although a caller that has already stored an earlier result will keep it.

Two comments become false and need new wording. The file header says that every flag getter returns true when the captured debug value is true, which now holds only for features that have not been switched off. The comment in `isPreDownloadGrayEnabled` explains the behaviour by the short circuit of `||`, which is no longer in that getter. The fact behind it survives, since the config field is still not queried in the debug environment, so I restate that fact. The debug log lines after each result stay as they are and report the switched value.

A test should pin down both environments. With the debug value true, all five getters start as true, switching one field off changes only its own getter, and both switching it on and `resetDebugFeatures` restore true. An unknown name returns false and changes nothing. With the debug value false, the switch returns false and each getter follows its config field. Since `defaultEnabled` is fixed at initialisation, the two environments probably need separate class loading or separate processes, and how the project fakes `SmartApiFacade` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether each gated feature is on. Every flag getter returns true when the debug value
- * captured at initialisation is true. Otherwise it asks the inherited string-keyed isEnabled about
- * the feature's config field. Each getter re-evaluates on every read and logs its result at debug
+ * Decides whether each gated feature is on. When the debug value captured at initialisation is
+ * true, a gated getter returns true unless its config field was switched off through
+ * setDebugFeatureEnabled. Otherwise it asks the inherited string-keyed isEnabled about that field,
+ * and the switch has no effect. Each getter re-evaluates on every read and logs its result at debug
  * level, and all logging goes through one TagLogger.
  */
 package unnamed
@@ -23,14 +24,68 @@
     private val defaultEnabled: Boolean = SmartApiFacade.isEnvDebug()
 
     /**
+     * Config fields of all gated features. Only these are accepted by [setDebugFeatureEnabled].
+     */
+    private val grayFields: Set<String> = setOf(
+        "preDownloadGray",
+        "enableDelayedBgSync",
+        "enableWaitI18nOnPackageUpdate",
+        "useNewWebViewPoolGray",
+        "launcherV2Gray"
+    )
+
+    /**
+     * Fields switched off in the debug environment. The set is replaced and never mutated, so the
+     * getters can read it from any thread without locking.
+     */
+    @Volatile
+    private var debugDisabledFields: Set<String> = emptySet()
+
+    /**
+     * Debug 环境下单独开关某项功能，仅在当前进程内有效
+     *
+     * @param field 灰度配置字段, as listed on each getter
+     * @param enabled false makes the getter return false, true restores the debug default
+     * @return false if the request was refused, because this is not the debug environment or the
+     * field is unknown
+     */
+    fun setDebugFeatureEnabled(field: String, enabled: Boolean): Boolean {
+        if (!defaultEnabled || field !in grayFields) {
+            logW("debug switch refused: $field")
+            return false
+        }
+        synchronized(this) {
+            debugDisabledFields =
+                if (enabled) debugDisabledFields - field else debugDisabledFields + field
+        }
+        return true
+    }
+
+    /**
+     * 恢复 Debug 环境默认值：所有功能开启
+     */
+    fun resetDebugFeatures() {
+        synchronized(this) {
+            debugDisabledFields = emptySet()
+        }
+    }
+
+    private fun resolveGray(field: String): Boolean {
+        if (!defaultEnabled) {
+            return isEnabled(field)
+        }
+        return field !in debugDisabledFields
+    }
+
+    /**
      * 预下载灰度
      * 灰度配置字段 preDownloadGray
      */
     val isPreDownloadGrayEnabled: Boolean
         get() {
-            // Because || short-circuits, the config field is never queried while defaultEnabled is
-            // true.
-            val result = defaultEnabled || isEnabled("preDownloadGray")
+            // The config field is never queried while defaultEnabled is true; only the debug switch
+            // counts then.
+            val result = resolveGray("preDownloadGray")
             // The level is checked first so the message string is only built when debug logging is
             // on.
             if (isEnabled(LogLevel.D)) {
@@ -45,7 +100,7 @@
      */
     val isDelayedBgSyncEnabled: Boolean
         get() {
-            val result = defaultEnabled || isEnabled("enableDelayedBgSync")
+            val result = resolveGray("enableDelayedBgSync")
             if (isEnabled(LogLevel.D)) {
                 logD("enableDelayedBgSync=$result")
             }
@@ -58,7 +113,7 @@
      */
     val isWaitI18nOnPackageUpdateEnabled: Boolean
         get() {
-            val result = defaultEnabled || isEnabled("enableWaitI18nOnPackageUpdate")
+            val result = resolveGray("enableWaitI18nOnPackageUpdate")
             if (isEnabled(LogLevel.D)) {
                 logD("enableWaitI18nOnPackageUpdate=$result")
             }
@@ -71,7 +126,7 @@
      */
     val isNewWebViewPoolEnabled: Boolean
         get() {
-            val result = defaultEnabled || isEnabled("useNewWebViewPoolGray")
+            val result = resolveGray("useNewWebViewPoolGray")
             if (isEnabled(LogLevel.D)) {
                 logD("useNewWebViewPool=$result")
             }
@@ -84,7 +139,7 @@
      */
     val isLauncherV2Enabled: Boolean
         get() {
-            val result = defaultEnabled || isEnabled("launcherV2Gray")
+            val result = resolveGray("launcherV2Gray")
             if (isEnabled(LogLevel.D)) {
                 logD("launcherV2Gray=$result")
             }
